After a device accepts the switch command, the update can hang forever. If the device never disconnects, is not found by the rescan, the rescan cannot start, or the new connection fails silently, the screen stays on the switching state with no result.

This phase should always end. Give the device a few limited chances to come back. If it does not, show the update as disconnected, or as failed if it never dropped, and report that to the server. The switched state should be reported once per switch. If the user cancels meanwhile, no new scan should follow. First-time connections should behave as they do today.

The switch path is a chain of callbacks. `onWriteSuccess` sets `isChangeA2BFlag` and `isNeedReConnect`, `onDisconnect` reads both and calls `scanDevice`, and `deviceConnected` clears the request when the device is back. Each link only works if the next callback arrives. Nothing measures how long the chain has been waiting, so one missing callback leaves `otaStatus` on `CHANGE_A_TO_B`.

There are several ways to lose a link. The device may accept the write and never drop, in which case `onDisconnect` does not run at all. The rescan may finish without the device, and then `connectAAAA` walks its loops, matches nothing and returns. The scan may not start, and the present `onScanStarted` body is empty. Finally, the connection may be attempted and never reach `deviceConnected`.

A concrete case is a rescan that ends with an empty `scanResultList`. Under the present lines `isFindTargetDevice` is false, so `connectAAAA` is called with the empty list, clears `isNeedReConnect`, finds nothing and returns. No status is set and no further scan is started. The user sees the switch animation stop and then nothing more.

Under the new lines the same empty result counts as a missed scan. Two more scans follow, with a pause of 2000 ms before each. If all three run their full 30000 ms and find nothing, the attempt ends about 94 seconds after the drop. `otaStatus` then becomes `DISCONNECTED`, and a failure is uploaded for the reconnect step.

A second case is a scan that is refused, for example because Bluetooth has been turned off. The callback then gets `onScanStarted(false)`, and I do not want to rely on `onScanFinished` following it. Today the false value is ignored. With the change each refusal counts as a missed scan, so three immediate refusals end the attempt after two pauses, which is 4000 ms.

I replace the private `isNeedReConnect` flag with an object that represents one pending reconnect. A Boolean can say that a reconnect is wanted, but it cannot say whether we are waiting for the drop, scanning, connecting or pausing. Those stages need different reactions to the same event. A second disconnect during a scan should be ignored, while a disconnect during a connection attempt should use up that attempt.

A simpler option is one long `delay` started in `onWriteSuccess`, with a status check at the end. It would end the hang, but it would give the device only one scan and could not tell a device that never dropped from one that did not return. It would also need a generous limit for the worst case, so even a refused scan would take that long to be reported. A timer per stage keeps each limit close to what that stage needs. Every stage is entered through the same function, which cancels the previous timer and starts the next one, so no live stage is without a limit.

The limits are judgement calls. I allow 30000 ms for the drop and 20000 ms for a connection attempt. That should be longer than the BLE library's own connection timeout, so a rescan is unlikely to overlap with a live attempt, but that setting still has to be checked. The scan keeps its 30000 ms limit, and a backstop 5000 ms later covers a scan that never reports its end. With at most three scans the phase is always bounded.

The two endings differ on purpose. If the device never drops, it is still connected, so only the OTA status changes, to `FAILED`, and the connection status stays as it is. If the device dropped and did not come back, `onDeviceDisconnected` is called as for an ordinary drop and the OTA status becomes `DISCONNECTED`. In both cases the status is only overwritten while it is still `CHANGE_A_TO_B`. `needCalculateProgress` is reset as well, so a later attempt does not start with a scaled progress bar.

Cancelling needs care too. At present `cancelConnecting` leaves `isNeedReConnect` set, so a disconnect delivered after the cancel enters the rescan branch and uploads the message that the device has switched. Now the cancel ends the pending reconnect first. A later disconnect is then treated as an ordinary drop. A write that succeeds after the cancel does not open a new reconnect either, because `cancelFlag` is checked before one is created.

The first connection must not change. `scanDevice` therefore takes the pending reconnect as an optional last parameter, and only the switch path passes it. Without it, a match still goes to `connect`, a finished scan still goes to `connectAAAA`, and a refused scan is still ignored. Whether a first scan without a match should also report an error is a separate question that I leave alone.

`ScanDeviceCallback` also calls `connectAAAA` with a scan list and names, so its signature and its `Unit` result stay. I move the name lookup into a helper that returns the device or null, because the reconnect needs to know whether anything matched. The lookup order is the same. The one difference is that `connectAAAA` now gives up a pending reconnect only when it has a device to connect to. An unsuccessful lookup from outside therefore cannot switch off the timers.

`OtaConnectDevice` calls `deviceConnected`, and that remains the point where the wait ends, whichever route made the connection. A connection that arrives after we have given up is still accepted there. The message about the switched state is uploaded on the first drop only, so repeated disconnect events no longer repeat it. The failure uploads reuse the existing step numbers and descriptions, and only the free text in the remark is new.

A test should use virtual time and a fake scanner. It should pin down that three missed scans lead to `DISCONNECTED` and one failure upload, and that a device found on the second scan still reaches `deviceConnected` with no later status change from a timer. It should also check that a device that never drops gives `FAILED` after 30000 ms, and that a cancel in any stage prevents further scans. A last case should call `onScanStarted(false)` and then `onScanFinished` for the same scan and expect only one attempt to be used. The stage check in `onScanMissed` guarantees that.

@@ -3,9 +3,10 @@
  * for the screen. A stored upgrade log decides whether the update entry is shown. A scan then
  * finds the device by MAC address and connects to it. On connect, the GATT services decide the
  * path. One path writes a switch command, waits for a disconnect, rescans and reconnects. The
- * other runs the upgrade through OtaOadListener. The shared flags cancelFlag, isChangeA2BFlag,
- * isNeedReConnect and needCalculateProgress carry state between these callbacks, and each step
- * reports to the server through addProductOtaUpgradeLog.
+ * other runs the upgrade through OtaOadListener. SwitchReconnect follows the first path from the
+ * switch write to the reconnect and ends it when the device does not come back. The shared flags
+ * cancelFlag, isChangeA2BFlag and needCalculateProgress carry state between these callbacks, and
+ * each step reports to the server through addProductOtaUpgradeLog.
  */
 package com.dorrefen.foreoapp.presentation.devices.ota
 
@@ -86,10 +87,10 @@
     var mDevice: Device? = null
     var deviceFirmwareUpgradeLog: FirmwareUpgradeLog? = null
     /**
-     * Together with isChangeA2BFlag, makes onDisconnect rescan instead of reporting a disconnect.
-     * It is cleared again by connectAAAA and deviceConnected.
-     */
-    private var isNeedReConnect:Boolean = false
+     * The reconnect that is pending after a successful switch write, or null. Together with
+     * isChangeA2BFlag, it makes onDisconnect rescan instead of reporting a disconnect.
+     */
+    private var switchReconnect: SwitchReconnect? = null
     val otaProgress = MyMutableLiveData(0)
     val deviceConnectStatus: MyMutableLiveData<ConnectionState> =
         MyMutableLiveData(ConnectionState.DeviceReady)
@@ -179,6 +180,8 @@
      */
     fun cancelConnecting() {
         cancelFlag = true
+        // Without a pending reconnect, the disconnect below cannot start another scan.
+        endSwitchReconnect()
         // Removing the GATT callback first means the disconnect below does not reach the connect
         // callbacks.
         BleManager.getInstance().removeConnectGattCallback(connectedDevice)
@@ -209,16 +212,24 @@
      * ota
      * 扫描设备
      */
-    private fun scanDevice(devMac: String?, nameList: List<String>) {
+    private fun scanDevice(
+        devMac: String?,
+        nameList: List<String>,
+        reconnect: SwitchReconnect? = null
+    ) {
         devMac?.let {
             var isChangeAB = false
             var isFindTargetDevice = false
-            // The scan stops after 30000 ms. If the exact MAC was never seen, onScanFinished tries
-            // the name-based fallback.
-            val scanRule = BleScanRuleConfig.Builder().setScanTimeOut(30000).build()
+            // The scan stops after SCAN_TIMEOUT. If the exact MAC was never seen, onScanFinished
+            // tries the name-based fallback.
+            val scanRule = BleScanRuleConfig.Builder().setScanTimeOut(SCAN_TIMEOUT).build()
             BleManager.getInstance().initScanRule(scanRule)
             BleManager.getInstance().scan(object : BleScanCallback() {
                 override fun onScanStarted(success: Boolean) {
+                    // A scan that did not start may never report onScanFinished.
+                    if (!success) {
+                        reconnect?.onScanMissed()
+                    }
                 }
 
                 override fun onLeScan(bleDevice: BleDevice?) {
@@ -238,7 +249,11 @@
                     // letter case never matches here.
                     if (result?.mac?.equals(devMac) == true) {
                         isFindTargetDevice = true
-                        connect(result)
+                        if (reconnect != null) {
+                            reconnect.connectTo(result)
+                        } else {
+                            connect(result)
+                        }
                         // The scan is cancelled after connect is called, so a second match cannot
                         // start a second connection.
                         BleManager.getInstance().cancelScan()
@@ -251,6 +266,15 @@
                     }
                     // Skips the fallback when onScanning already connected to the exact MAC.
                     if (isFindTargetDevice) return
+                    if (reconnect != null) {
+                        val bleDevice = findOtaDevice(scanResultList.orEmpty(), nameList)
+                        if (bleDevice != null) {
+                            reconnect.connectTo(bleDevice)
+                        } else {
+                            reconnect.onScanMissed()
+                        }
+                        return
+                    }
                     scanResultList?.let {
                         connectAAAA(scanResultList, nameList)
                     }
@@ -270,21 +294,31 @@
         scanResultList: List<BleDevice>,
         nameList: List<String>
     ) {
-        // Clears the reconnect request so that a disconnect during this fallback connection is
+        // If nothing matches, nothing happens, and a pending reconnect keeps running.
+        val bleDevice = findOtaDevice(scanResultList, nameList) ?: return
+        // Ends the pending reconnect so that a disconnect during this fallback connection is
         // reported normally.
-        isNeedReConnect = false
-        // Names are tried in list order, and only the first scan result whose MAC is in that
-        // name's list is connected. If nothing matches, nothing happens and the status is left
-        // unchanged.
+        endSwitchReconnect()
+        connect(bleDevice)
+    }
+
+    /**
+     * Names are tried in list order. Returns the first scan result whose MAC is in that name's
+     * list, or null if nothing matches.
+     */
+    private fun findOtaDevice(
+        scanResultList: List<BleDevice>,
+        nameList: List<String>
+    ): BleDevice? {
         for (name in nameList) {
             val bleDeviceList = OTADeviceConstant.otaMACListMap[name]
             for (bleDevice in scanResultList) {
                 if (bleDeviceList?.contains(bleDevice.mac) == true) {
-                    connect(bleDevice)
-                    return
-                }
-            }
-        }
+                    return bleDevice
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -317,17 +351,14 @@
      * 断开连接
      */
     fun onDisconnect(device: BleDevice) {
-        Log.d(TAG, "onDisconnect: ${isChangeA2BFlag}---${isNeedReConnect}")
-        // Both flags are true only after the switch write succeeded and no reconnect has happened
-        // yet. In that case the drop is expected and the same MAC is scanned for again.
-        if (isChangeA2BFlag && isNeedReConnect) {
-            viewModelScope.launch {
-                scanDevice(device.mac,listOf(device.name))
-                addProductOtaUpgradeLog(
-                    "1","1","Device has switched to upgrade state", "${device.mac},3.3.1,${comeFrom}"
-                )
-            }
+        val reconnect = switchReconnect
+        Log.d(TAG, "onDisconnect: ${isChangeA2BFlag}---${reconnect != null}")
+        // A reconnect is pending only after the switch write succeeded and the device has not been
+        // connected again yet. In that case the drop is expected and handled by the reconnect.
+        if (isChangeA2BFlag && reconnect != null) {
+            reconnect.onDisconnected()
         } else {
+            endSwitchReconnect()
             // Any other drop is reported at once. After 1500 ms the OTA status becomes
             // DISCONNECTED, but only if it is still CHANGE_A_TO_B or UPGRADING. Other states such
             // as COMPLETED or FAILED are kept.
@@ -389,9 +420,9 @@
     }
 
     fun deviceConnected(bleDevice: BleDevice) {
-        // Clears the reconnect request, so that only the disconnect that follows a successful
-        // switch write leads to a rescan.
-        isNeedReConnect = false
+        // The device is back, so the pending reconnect and its timer end here. Only a disconnect
+        // that follows another successful switch write leads to a rescan.
+        endSwitchReconnect()
         connectedDevice = bleDevice
         // On the path where isChangeA2B returns true, the update starts right away. On the other
         // path, services are read first so that the security access write can run.
@@ -641,11 +672,11 @@
             changeAB,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                    // These flags make the next disconnect in onDisconnect lead to a rescan. They
-                    // also make the firmware progress after the reconnect scale from
-                    // OTA_PLAN2_PROGRESS.
+                    // The flag and the pending reconnect make the next disconnect in onDisconnect
+                    // lead to a rescan. needCalculateProgress makes the firmware progress after
+                    // the reconnect scale from OTA_PLAN2_PROGRESS.
                     isChangeA2BFlag = true
-                    isNeedReConnect = true
+                    startSwitchReconnect(bleDevice)
                     needCalculateProgress = true
                     BleManager.getInstance().cancelScan()
                     Log.d(TAG, "changeA2B: ")
@@ -715,6 +746,122 @@
         devicesRepository.clearAllBleDevices()
     }
 
+    private fun startSwitchReconnect(bleDevice: BleDevice) {
+        endSwitchReconnect()
+        // The user may have cancelled while the switch write was still running.
+        if (cancelFlag) {
+            return
+        }
+        switchReconnect = SwitchReconnect(bleDevice).also { it.start() }
+    }
+
+    private fun endSwitchReconnect() {
+        switchReconnect?.end()
+        switchReconnect = null
+    }
+
+    private enum class SwitchStage {
+        WAIT_DISCONNECT, SCANNING, CONNECTING, WAIT_NEXT_SCAN, ENDED
+    }
+
+    /**
+     * Follows one device from a successful switch write until it is connected again. Every stage
+     * except ENDED has a timer, so the switch cannot stay pending forever.
+     */
+    private inner class SwitchReconnect(private val switchedDevice: BleDevice) {
+        private var stage = SwitchStage.WAIT_DISCONNECT
+        private var scanCount = 0
+        private var stageTimer: Job? = null
+
+        fun start() {
+            enter(SwitchStage.WAIT_DISCONNECT, SWITCH_DISCONNECT_TIMEOUT) {
+                // The device is still connected here, so only the OTA status changes.
+                giveUp(
+                    OtaStatus.FAILED, "1", "Device has switched to upgrade state",
+                    "the device did not disconnect after the switch"
+                )
+            }
+        }
+
+        fun onDisconnected() {
+            // Drops reported again while scanning or pausing carry no new information.
+            if (stage == SwitchStage.WAIT_DISCONNECT) {
+                scan()
+                addProductOtaUpgradeLog(
+                    "1","1","Device has switched to upgrade state", "${switchedDevice.mac},3.3.1,${comeFrom}"
+                )
+            } else if (stage == SwitchStage.CONNECTING) {
+                scanAgainOrGiveUp("the device disconnected while reconnecting")
+            }
+        }
+
+        fun onScanMissed() {
+            // One scan can report both a failed start and a finish, but it counts only once.
+            if (stage == SwitchStage.SCANNING) {
+                scanAgainOrGiveUp("the device was not found")
+            }
+        }
+
+        fun connectTo(bleDevice: BleDevice) {
+            if (stage != SwitchStage.SCANNING) {
+                return
+            }
+            enter(SwitchStage.CONNECTING, SWITCH_CONNECT_TIMEOUT) {
+                scanAgainOrGiveUp("the connection timed out")
+            }
+            connect(bleDevice)
+        }
+
+        fun end() {
+            val wasScanning = stage == SwitchStage.SCANNING
+            stage = SwitchStage.ENDED
+            stageTimer?.cancel()
+            if (wasScanning) {
+                BleManager.getInstance().cancelScan()
+            }
+        }
+
+        private fun scan() {
+            scanCount++
+            // The stage is entered first, because a refused scan may call back immediately.
+            enter(SwitchStage.SCANNING, SCAN_TIMEOUT + SWITCH_SCAN_MARGIN) {
+                BleManager.getInstance().cancelScan()
+                onScanMissed()
+            }
+            scanDevice(switchedDevice.mac, listOfNotNull(switchedDevice.name), this)
+        }
+
+        private fun scanAgainOrGiveUp(reason: String) {
+            if (scanCount < SWITCH_MAX_SCANS) {
+                enter(SwitchStage.WAIT_NEXT_SCAN, SWITCH_SCAN_PAUSE) { scan() }
+            } else {
+                onDeviceDisconnected()
+                giveUp(OtaStatus.DISCONNECTED, "2", "Reconnect to the upgrading device", reason)
+            }
+        }
+
+        private fun giveUp(result: OtaStatus, step: String, describe: String, reason: String) {
+            endSwitchReconnect()
+            needCalculateProgress = false
+            // Only a pending switch gets the result. Other states are left unchanged.
+            if (otaStatus.value == OtaStatus.CHANGE_A_TO_B) {
+                otaStatus.value = result
+            }
+            addProductOtaUpgradeLog(
+                "0",step,describe, "${reason},${switchedDevice.mac},3.3.1,${comeFrom}"
+            )
+        }
+
+        private fun enter(next: SwitchStage, timeout: Long, onTimeout: () -> Unit) {
+            stage = next
+            stageTimer?.cancel()
+            stageTimer = viewModelScope.launch {
+                delay(timeout)
+                onTimeout()
+            }
+        }
+    }
+
     inner class OtaOadListener(val bleDevice: BleDevice) : OADListener {
         val viewModel: OtaViewModel get() = this@OtaViewModel
 
@@ -768,6 +915,16 @@
     }
     companion object {
         const val TAG = "OtaViewModel"
+        /**
+         * Limits for scanning and for the reconnect after a switch write. All times are in
+         * milliseconds. SWITCH_SCAN_MARGIN is the extra time a scan gets to report its end.
+         */
+        private const val SCAN_TIMEOUT = 30000L
+        private const val SWITCH_DISCONNECT_TIMEOUT = 30000L
+        private const val SWITCH_CONNECT_TIMEOUT = 20000L
+        private const val SWITCH_SCAN_MARGIN = 5000L
+        private const val SWITCH_SCAN_PAUSE = 2000L
+        private const val SWITCH_MAX_SCANS = 3
         /**
          * This value is shared by every instance, and readBatteryPercentage resets it to 0.
          */
